The HTTP client behind the shared retrofit client always connects and reads with a fixed ten-second timeout. Slow networks or slow server responses therefore fail, and the only fix is rebuilding the library. We want the connect and read timeouts to be configurable, in whole seconds, through the `retrofit.client.connectTimeoutSeconds` and `retrofit.client.readTimeoutSeconds` system properties. When a property is unset or its value is unusable, the timeout stays at ten seconds. Callers should also be able to ask the client which timeouts it actually uses, so misconfiguration is easy to spot.

Today the constructor builds the OkHttp client with `.connectTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(10, TimeUnit.SECONDS)`. Both numbers are literals inside the builder chain. Nothing outside the class can influence them, and nothing can report them afterwards. The client is a process-wide singleton behind `getInstance()`, so every request in the application inherits those two values. For a client that talks to one remote server over whatever network the host happens to have, ten seconds is a guess. It is too short on a congested link and perhaps too long for someone who wants fast failure.

The class already reads configuration from system properties. The header interceptor pulls a header value out of `System.getProperty(...)`. Following that convention is the least surprising way for an embedding application to tune the client. Programmatic setters would not work as well. The instance is created lazily inside `getInstance()` and the builder runs in the constructor, so a setter called afterwards would have no effect. A setter called before would need yet another piece of static state. A constructor taking timeouts is also a poor fit: the singleton accessor takes no arguments, and existing callers use `getInstance()` with no arguments. System properties are read at construction time, which is exactly when the builder needs them.

I introduce two property names and a shared default of ten seconds as constants. The constructor resolves each timeout once through a small static helper and stores the results in private fields. It then passes them to the builder instead of the literals. Two getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, expose the resolved values. The property names are the public surface here, since users have to type them. The getters let an application log or assert what the client is really running with.

The helper has to be forgiving, because a bad system property should not break the whole network layer. An unset property or one that is blank after trimming yields the default. A value that does not parse as a long also yields the default, so I catch `NumberFormatException` inside the helper. Negative values also fall back to the default. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and that exception is not among those the constructor's catch handles, so it would escape `getInstance()`.

Zero is a legitimate value. OkHttp treats a zero timeout as "no timeout", and some users may deliberately want that for long-running reads, so I allow it. At the other end, OkHttp checks the duration in milliseconds and refuses anything above `Integer.MAX_VALUE`. I convert the parsed seconds with `TimeUnit.SECONDS.toMillis` and fall back to the default if the result exceeds that limit. Every value that reaches the builder is then one OkHttp accepts, and the builder call cannot throw because of configuration.

Where the resolution happens matters. I put it at the top of the constructor, before the `try` block. The helper cannot throw, apart from a `SecurityException` from `System.getProperty` under a restrictive security manager, which the existing header code would hit just the same. Resolving early also means the two fields are populated even when something later in the constructor fails and `easyServer` stays null. The getters then still report what the client would have used, which helps when diagnosing a failed start.

The existing behaviour of the singleton must not shift. The constructor still catches the same three checked exceptions and leaves `easyServer` null on failure. `getInstance()` still returns the same object on repeated calls, and `getServer()` still returns whatever was assigned. The existing test obtains the instance twice, asserts that both calls give the same object, and asserts that `getServer()` is null. None of that depends on the timeouts, and none of the lines I touch change the order of the other builder calls, the interceptors or the SSL setup.

One consequence of the singleton is worth stating in the task and keeping in mind. The properties are read once, when the first `getInstance()` call constructs the client. Setting them later has no effect on the running instance. This matches how the rest of the constructor behaves, since the SSL context and the Retrofit instance are also built once. I don't try to make the timeouts mutable at runtime. That would mean rebuilding the OkHttp client and the Retrofit service, which is a much larger change than this need calls for.

Some examples. With neither property set, the old code uses ten seconds for both timeouts, and the new code resolves both to `DEFAULT_TIMEOUT_SECONDS`, also ten, so nothing changes. With `retrofit.client.readTimeoutSeconds` set to "30", the old code still uses ten seconds for reads. The new code passes thirty to `readTimeout` and `getReadTimeoutSeconds()` returns 30, while the connect timeout stays at ten.

With `retrofit.client.connectTimeoutSeconds` set to "abc", parsing fails and the connect timeout resolves to ten. The value " 5 " is trimmed and gives five. "-3" gives ten. "0" gives zero, which disables the connect timeout in OkHttp. "9999999999" converts to far more than `Integer.MAX_VALUE` milliseconds, so it falls back to ten rather than crashing the builder.

I considered adding a write timeout or a call timeout in the same way. The current code sets neither, and introducing them would change behaviour for users who configure nothing. I keep the scope to the two timeouts the client already sets explicitly. Another option was one property applying to both timeouts, but connect and read have different natures: a slow server needs a longer read, while a dead host is best detected by a short connect. Separate properties are worth the small extra cost.

Tests should pin down the fallback behaviour rather than the network. Because the instance is a cached static, a test that sets properties has to reset `RetrofitClient.instance` to null, which is possible since the field is public. Alternatively, it can construct with `new RetrofitClient()`, which is also public. A test should check that with no properties both getters return 10. With "25" for the connect property, `getConnectTimeoutSeconds()` should return 25. Non-numeric, negative and oversized values should yield 10, and "0" should yield 0. The test should clear the properties afterwards so other tests still see the defaults. The existing assertions about sameness and the null server stay untouched.

@@ -31,8 +31,15 @@
 
 public class RetrofitClient {
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "retrofit.client.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "retrofit.client.readTimeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static RetrofitClient instance;
     public GetEasyServer easyServer;
+
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -42,6 +49,9 @@
     }
 
     public RetrofitClient() {
+        // Timeouts are read once, when the client is built
+        connectTimeoutSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        readTimeoutSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY);
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -85,8 +95,8 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(logging)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(), Objects.requireNonNull(x509TrustManager))
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -105,6 +115,14 @@
         return easyServer;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     public static class HeaderInterceptor implements Interceptor {
         @NotNull
         @Override
@@ -117,4 +135,21 @@
             return chain.proceed(request);
         }
     }
+
+    // Zero means no timeout; unusable values fall back to the default
+    private static long resolveTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
